Twenty-one of the message codes, including MSG_0 and MSG_1, are blank finals set in a static block. That makes them unusable as case labels, so a switch that dispatches on codes has to special-case them. There is also no way to turn a code back into its field name for a log line, or to check whether an int is a real code at all. Every code should be usable in a switch, and callers should be able to ask whether a value is a known code and get the name of its field.

The class is a flat table of int codes from 0 to 168, one public static final field per value. Most fields carry an initializer and are compile-time constants. Twenty-one of them are declared without one, among them MSG_26, MSG_30, MSG_31, MSG_0, MSG_1, MSG_15, MSG_24 and a run in the nineties and hundreds. They get their values in the static block at the end. The comments already spell out what that costs. MSG_26 "cannot serve as a case label in a switch", and the note on MSG_0 and MSG_1 says a switch starting from zero "must compare them some other way". The table exists so other code can compare against it or dispatch on it, so having a scattered, arbitrary subset that can't be dispatched on undermines its main purpose.

Take `case ChargeCodes.MSG_0:` today. It fails to compile, because MSG_0 is not a constant expression. `case ChargeCodes.MSG_2:` compiles. A caller can't tell which is which from the name. It has to look up the declaration or check the static block. Once every code has an initializer, both labels compile and MSG_0 is simply 0 in the caller's bytecode.

The other gap is the reverse direction. The class comment tells readers to search by value because fields are interleaved as n, n+52 and n+104. That advice works for a person reading the source but not for running code. A handler that receives an int 10 has no way to log "MSG_RESERVED_2". The RESERVED names make this worse, since the digit in them is not the value. There is also no way to ask whether an incoming int is a code in this table at all. The only bounds are 0 and 168, and those appear only in the header comment.

I could keep the blank finals and only add a lookup. But the table is meant to back dispatch, and leaving a fifth of the codes out of switch statements would keep the awkwardness the comments warn about. I could also add a lookup written as a switch over all 169 codes. That would need every field to be a constant anyway, and it would add a long hand-maintained list that can drift from the declarations. So I turn all 21 blank finals into ordinary initialized constants and drop the old static block. I build the reverse table once at class initialization by reflecting over the class's own public fields. The declarations stay the single source of truth.

Reflection here needs nothing outside the standard library: java.lang.reflect.Field and Modifier, imported at the top. getFields returns public fields in no guaranteed order. That doesn't matter, because I index the table by value, not by position. I accept a field only if it is static, of type int, and named with the MSG_ prefix. The new MIN_CODE and MAX_CODE constants are also public static ints, and the prefix check keeps them out of the table. getInt(null) on a public field of the same class should never throw IllegalAccessException. The exception is checked, though, so I wrap it in IllegalStateException with the field name, which is the same unchecked failure the other checks use.

While the block walks the fields, it also checks the invariants the header promises. A value outside MIN_CODE to MAX_CODE throws. Two fields with the same value throw, naming both. A second loop then checks that every value from 0 to 168 has a field. Any of these failures surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is the point: if someone later declares MSG_169 without raising MAX_CODE, or types 62 twice, the mistake shows up the first time anything touches the lookup instead of producing a null name in some log. With the current declarations every slot is filled exactly once, so nothing throws.

The order of static initialization matters. Static initializers and field initializers run in textual order, so the NAMES array must be declared before the block that fills it. I place MIN_CODE, MAX_CODE and NAMES directly above the block. The MSG_ fields are compile-time constants, so they hold their values no matter where the block sits. The old block had no such subtlety. It only assigned literals.

The public surface grows by four members. MIN_CODE (0) and MAX_CODE (168) name the range so callers stop hard-coding it. isKnown reports whether an int lies in the table. Because initialization already guarantees there are no gaps, isKnown is a plain range check. nameOf returns the field name for a code, or null outside the range. For example, nameOf(8) gives "MSG_CREATE_VIEW", nameOf(10) gives "MSG_RESERVED_2", nameOf(42) gives "MSG_42", and nameOf(169) and nameOf(-1) give null. I return null rather than throw because the main use is diagnostics. A logger handed a bad code should still be able to print something, and the caller can check isKnown first if it wants strictness. NAMES stays private, so no caller can change the table. It is filled once and never written again.

Callers will notice one behaviour change. Reading one of the former blank finals no longer triggers class initialization, and after recompiling, callers hold the literal value instead of reading the field at run time. That is exactly what the MSG_78 comment already describes for the other 148 fields, and it is what makes the fields usable as case labels. Existing code that compares against MSG_26 or MSG_0 still compiles and still gets 26 and 0. Code that calls nameOf or isKnown does trigger initialization, which is where the consistency checks run.

Several comments become false and have to change. The file header says a subset are blank finals and that there is no mutable state. It now says every field is a constant, and it describes the private reverse table as built once and never changed afterwards. The class Javadoc keeps its advice about the interleaved order and now points to nameOf as the run-time way to find a code's name. The Javadoc on MSG_26 exists only to explain why it is a blank final, so it goes. The Javadoc on MSG_0 and MSG_1 is rewritten to say that MSG_0 is the bottom of the range and that both can now be case labels. The MSG_78 comment and the RESERVED naming comment stay as they are, because they are still accurate.

I don't add a private constructor, even though the class holds no instance state. Some caller may instantiate it, and doing so is harmless today. I also don't rename any field or reorder the interleaved declarations. Other code refers to these names, and the existing class comment already covers the odd order. Every descriptive name between 8 and 17 keeps its value, and so will every numbered one.

A test should check that isKnown accepts 0 and 168 and rejects -1 and 169. It should check that nameOf returns "MSG_CREATE_VIEW" for 8, "MSG_RESERVED_6" for 14 and "MSG_15" for 15, the last being one of the former blank finals. It should also check null for 169. A loop over MIN_CODE to MAX_CODE can assert that every name starts with MSG_ and that no two codes share a name. A compile-level check also matters: a switch with `case ChargeCodes.MSG_0:`, `case ChargeCodes.MSG_1:` and `case ChargeCodes.MSG_26:` must compile. That proves the blank finals are gone for good.

@@ -1,25 +1,25 @@
 /*
  * Defines a flat table of int message codes, one public static final field for each value from 0
- * to 168, for other code to compare against or dispatch on. Most fields are compile-time
- * constants. A subset are blank finals whose values are set in the static initializer at the end,
- * and that changes how callers can use them. Eight slots between 8 and 17 carry descriptive names
- * instead of the numbered form, but their values still follow the same sequence. There is no
- * mutable state and no call order beyond normal class initialization.
+ * to 168, for other code to compare against or dispatch on. Every field is a compile-time
+ * constant, so any of them can serve as a case label in a switch. Eight slots between 8 and 17
+ * carry descriptive names instead of the numbered form, but their values still follow the same
+ * sequence. A private table built during class initialization maps each value back to the name of
+ * its field; it is never changed afterwards, and there is no call order beyond normal class
+ * initialization.
  */
 package com.priderex.charge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only constants and no instance state, so nothing depends on creating it. Fields are
  * declared in interleaved runs of three: n, n+52 and n+104, so 26, 78 and 130 come first. To find
- * a code, search by its value rather than reading down in order.
+ * a code, search by its value rather than reading down in order, or ask {@link #nameOf(int)} for
+ * the name of the field that holds it.
  */
 public class ChargeCodes {
-    /**
-     * MSG_26 is a blank final, so it gets its value only when the static block below runs and is
-     * not a compile-time constant. It cannot serve as a case label in a switch, and callers read
-     * it at run time instead of having 26 copied into their own compiled code.
-     */
-    public static final int MSG_26;
+    public static final int MSG_26 = 26;
     /**
      * A field with an initializer like this one is a compile-time constant, so its value is copied
      * into each caller when that caller is compiled. Changing 78 here reaches other classes only
@@ -36,10 +36,10 @@
     public static final int MSG_29 = 29;
     public static final int MSG_81 = 81;
     public static final int MSG_133 = 133;
-    public static final int MSG_30;
+    public static final int MSG_30 = 30;
     public static final int MSG_82 = 82;
     public static final int MSG_134 = 134;
-    public static final int MSG_31;
+    public static final int MSG_31 = 31;
     public static final int MSG_83 = 83;
     public static final int MSG_135 = 135;
     public static final int MSG_32 = 32;
@@ -73,19 +73,19 @@
     public static final int MSG_93 = 93;
     public static final int MSG_145 = 145;
     public static final int MSG_42 = 42;
-    public static final int MSG_94;
+    public static final int MSG_94 = 94;
     public static final int MSG_146 = 146;
     public static final int MSG_43 = 43;
-    public static final int MSG_95;
+    public static final int MSG_95 = 95;
     public static final int MSG_147 = 147;
-    public static final int MSG_44;
+    public static final int MSG_44 = 44;
     public static final int MSG_96 = 96;
     public static final int MSG_148 = 148;
     public static final int MSG_45 = 45;
     public static final int MSG_97 = 97;
-    public static final int MSG_149;
+    public static final int MSG_149 = 149;
     public static final int MSG_46 = 46;
-    public static final int MSG_98;
+    public static final int MSG_98 = 98;
     public static final int MSG_150 = 150;
     public static final int MSG_47 = 47;
     public static final int MSG_99 = 99;
@@ -97,22 +97,23 @@
     public static final int MSG_101 = 101;
     public static final int MSG_153 = 153;
     public static final int MSG_50 = 50;
-    public static final int MSG_102;
+    public static final int MSG_102 = 102;
     public static final int MSG_154 = 154;
     public static final int MSG_51 = 51;
-    public static final int MSG_103;
+    public static final int MSG_103 = 103;
     public static final int MSG_155 = 155;
     /**
-     * MSG_0 and MSG_1, the two lowest codes, are both blank finals. A switch over codes starting
-     * from zero therefore cannot name them as case labels and must compare them some other way.
-     */
-    public static final int MSG_0;
+     * MSG_0 and MSG_1 are the two lowest codes, and MSG_0 equals MIN_CODE. Like every other code
+     * they are compile-time constants, so a switch over codes starting from zero can name them as
+     * case labels.
+     */
+    public static final int MSG_0 = 0;
     public static final int MSG_52 = 52;
-    public static final int MSG_104;
+    public static final int MSG_104 = 104;
     public static final int MSG_156 = 156;
-    public static final int MSG_1;
+    public static final int MSG_1 = 1;
     public static final int MSG_53 = 53;
-    public static final int MSG_105;
+    public static final int MSG_105 = 105;
     public static final int MSG_157 = 157;
     public static final int MSG_2 = 2;
     public static final int MSG_54 = 54;
@@ -124,7 +125,7 @@
     public static final int MSG_159 = 159;
     public static final int MSG_4 = 4;
     public static final int MSG_56 = 56;
-    public static final int MSG_108;
+    public static final int MSG_108 = 108;
     public static final int MSG_160 = 160;
     public static final int MSG_5 = 5;
     public static final int MSG_57 = 57;
@@ -145,10 +146,10 @@
     public static final int MSG_CREATE_VIEW = 8;
     public static final int MSG_60 = 60;
     public static final int MSG_112 = 112;
-    public static final int MSG_164;
+    public static final int MSG_164 = 164;
     public static final int MSG_REFRESH_STATUS = 9;
     public static final int MSG_61 = 61;
-    public static final int MSG_113;
+    public static final int MSG_113 = 113;
     public static final int MSG_165 = 165;
     /**
      * The digit in this name is not its value: MSG_RESERVED_2 holds 10, not 2. The same holds for
@@ -161,7 +162,7 @@
     public static final int MSG_166 = 166;
     public static final int MSG_11 = 11;
     public static final int MSG_63 = 63;
-    public static final int MSG_115;
+    public static final int MSG_115 = 115;
     public static final int MSG_167 = 167;
     public static final int MSG_SHOW_SUCCESS_VIEW = 12;
     public static final int MSG_64 = 64;
@@ -173,7 +174,7 @@
     public static final int MSG_RESERVED_6 = 14;
     public static final int MSG_66 = 66;
     public static final int MSG_118 = 118;
-    public static final int MSG_15;
+    public static final int MSG_15 = 15;
     public static final int MSG_67 = 67;
     public static final int MSG_119 = 119;
     public static final int MSG_RESERVED_8 = 16;
@@ -198,40 +199,76 @@
     public static final int MSG_74 = 74;
     public static final int MSG_126 = 126;
     public static final int MSG_23 = 23;
-    public static final int MSG_75;
+    public static final int MSG_75 = 75;
     public static final int MSG_127 = 127;
-    public static final int MSG_24;
+    public static final int MSG_24 = 24;
     public static final int MSG_76 = 76;
     public static final int MSG_128 = 128;
     public static final int MSG_25 = 25;
     public static final int MSG_77 = 77;
     public static final int MSG_129 = 129;
 
+    /** The lowest code in the table; MSG_0 holds it. */
+    public static final int MIN_CODE = 0;
+    /** The highest code in the table; MSG_168 holds it. */
+    public static final int MAX_CODE = 168;
+
+    /**
+     * Field names indexed by code minus MIN_CODE. Filled once by the static block below and never
+     * changed afterwards; it is not exposed, so callers cannot alter it.
+     */
+    private static final String[] NAMES = new String[MAX_CODE - MIN_CODE + 1];
+
     static {
-        // Assigns each of the blank finals declared above exactly once. Java rejects a blank
-        // static final that is left unassigned or assigned twice, so moving a field between the
-        // two forms means editing both its declaration and this block. The block runs during class
-        // initialization, which the first access to any of these fields triggers.
-        MSG_26 = 26;
-        MSG_30 = 30;
-        MSG_31 = 31;
-        MSG_94 = 94;
-        MSG_95 = 95;
-        MSG_44 = 44;
-        MSG_149 = 149;
-        MSG_98 = 98;
-        MSG_102 = 102;
-        MSG_103 = 103;
-        MSG_0 = 0;
-        MSG_104 = 104;
-        MSG_1 = 1;
-        MSG_105 = 105;
-        MSG_108 = 108;
-        MSG_164 = 164;
-        MSG_113 = 113;
-        MSG_115 = 115;
-        MSG_15 = 15;
-        MSG_75 = 75;
-        MSG_24 = 24;
+        // Builds the reverse table by reading every public static int field whose name starts
+        // with MSG_. All of them are compile-time constants, so they already hold their values
+        // here. A value outside MIN_CODE to MAX_CODE, a value shared by two fields or a value
+        // with no field fails class initialization, so the table cannot silently fall out of
+        // step with the declarations above.
+        for (Field field : ChargeCodes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith("MSG_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (code < MIN_CODE || code > MAX_CODE) {
+                throw new IllegalStateException(field.getName() + " holds " + code
+                        + ", outside " + MIN_CODE + " to " + MAX_CODE);
+            }
+            String previous = NAMES[code - MIN_CODE];
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " both hold " + code);
+            }
+            NAMES[code - MIN_CODE] = field.getName();
+        }
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (NAMES[code - MIN_CODE] == null) {
+                throw new IllegalStateException("No field holds " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns whether code lies in the table. Every value from MIN_CODE to MAX_CODE has a field,
+     * which class initialization checks, so this is a plain range check.
+     */
+    public static boolean isKnown(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the name of the field that holds code, such as "MSG_CREATE_VIEW" for 8 or "MSG_42"
+     * for 42, or null when code is outside MIN_CODE to MAX_CODE. Meant for log lines and error
+     * messages; the name is not meant to be parsed back into a value.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? NAMES[code - MIN_CODE] : null;
     }
 }
